The loading dialog treats cancelling inconsistently. The cancel button closes it and notifies the listener, but the back key (and a touch outside, if the style allows it) closes it silently. The presenters that show "generating…" dialogs never learn that the user left. A dialog created as not cancelable only hides the button, and the back key still closes it. Cancelability also cannot be changed once the dialog exists. Every way of cancelling should close the dialog and notify the listener exactly once. A non-cancelable dialog should refuse all of them. Changing cancelability should update the button at any time.

Today the dialog has two separate notions of "cancelable". The private `cancelable` field only decides, inside `onCreate`, whether `cancelTv` is hidden. The dialog's own framework cancelable state is forced to true by the `setCancelable(true)` call at the top of `onCreate`, whatever the field says. The field's comment admits this: the back key can close the dialog either way, and that path does not call the listener.

The listener is called from exactly one place, the click handler on `cancelTv`, which calls `dismiss()` and then `listener.onCancel()`. The back key goes through `onBackPressed`, which only calls `super.onBackPressed()`. The framework turns that into `cancel()` on a cancelable dialog, and `cancel()` closes the window without ever reaching our listener.

The consequence is real for the program. The presenters show this dialog while a video or photo is being generated, and they pass a `CancelListener` with text telling the user they can go back and check the result later. A user who presses back instead of tapping the button gets the dialog closed, but the presenter is never told. Whatever the listener does on cancel, such as leaving the screen or stopping a wait, does not happen. `BaseMvpActivity` also builds the dialog with `LoadingDialog3(this, cancelable)` for cases where cancelling should not be possible. There the button disappears, but the back key still closes the dialog, so the "not cancelable" promise only half holds.

I want one funnel for every user cancel. The framework already has one: `Dialog.cancel()`. The base `onBackPressed` calls it when the dialog is cancelable. The touch-outside handling calls it under the same condition. So I override `cancel()`. It records whether the dialog was showing, calls `super.cancel()` to close it, and then notifies the listener. The button's click handler now calls `cancel()` instead of `dismiss()` plus a direct listener call. All three paths then share the same order: the window is closed first, then the listener runs. That keeps the guarantee the old comment in the click handler described.

The alternative the code itself suggests is to put the listener call into `onBackPressed` next to the existing `super.onBackPressed()`. That would cover the back key but not an outside touch. It would also still leave the button and the back key as two copies of the same logic. Overriding `cancel()` covers every framework path at once and leaves `onBackPressed` as it is. I only add a comment there saying that super reaches `cancel()` only when the dialog is cancelable.

`hideDialog` and plain `dismiss()` must not notify. They are how the app closes the dialog when the work finishes, and a listener that treats that as a user cancel would misbehave. Neither goes through `cancel()`, so the split falls out naturally. I state it in the documentation of `cancel()` and of the `CancelListener` interface.

The second half is making "not cancelable" mean what it says. I override `setCancelable(boolean)`. It calls super, so the framework's flag that gates the back key and outside touch is set. It stores the same value in the `cancelable` field. It updates the button through a small helper that writes VISIBLE or GONE when `cancelTv` exists. The third constructor now calls `setCancelable(cancelable)` instead of assigning the field, so the framework flag and the field agree from the start. The `setCancelable(true)` in `onCreate` goes away, replaced by a comment, because forcing it there is exactly what broke the flag. In `onCreate`, the old `if (!cancelable)` block becomes a call to the helper. Since the setter keeps the button in step, cancelability can now be changed while the dialog is showing. The button then appears or disappears immediately instead of only at the next creation.

One framework subtlety: turning on outside-touch cancelling through `setCanceledOnTouchOutside(true)` probably also flips the dialog's internal cancelable flag without going through `setCancelable`. So I override that method too. When it turns cancelling on and our field says false, I set the field and refresh the button. Otherwise a dialog could be closable by an outside touch while showing no button. Turning outside cancelling off does not touch the field, because that does not make the dialog non-cancelable for the back key.

The helper writes VISIBLE explicitly for a cancelable dialog, where the old code left the layout's own visibility alone. Existing cancelable dialogs show the button today, so the layout probably declares it visible, and writing VISIBLE gives the same result. It is still worth checking the layout once. The visible difference is needed when a dialog is switched from non-cancelable back to cancelable after creation.

Double notification is the main edge case. If `cancel()` runs twice for one showing, the listener would fire twice. That can happen when a button tap and a back press arrive close together, or when a call from off the main thread leaves `isShowing()` briefly true. So I add a `cancelDelivered` flag. It is set the first time the listener is told and checked before any further call. It is cleared in `onStart`, which the framework runs each time the dialog is shown. This matters because `BaseMvpActivity` keeps one instance and shows it again with new content. A cancel on the second showing must notify again.

The `wasShowing` check covers `cancel()` on a dialog that is not showing, for example one that was never shown or was already hidden. `super.cancel()` is harmless there, and no listener call is made. So a stray cancel after `hideDialog` does not look like a user cancel. Callers that call `cancel()` on this dialog themselves will now notify the listener. That matches what cancel means, and I expect such calls to be rare.

Two examples. First, a dialog built with `LoadingDialog3(this)` and a listener set through `setListener`, with the user pressing back. Today the dialog closes and `onCancel` is never called. After the change, `onBackPressed` reaches `cancel()`, the dialog closes, and `onCancel` runs once. The button path behaves as before: closed first, then `onCancel` once. Second, a dialog built with `LoadingDialog3(this, false)`. Today the button is GONE, but back still closes the dialog silently. After the change, the button is GONE and the framework flag is false, so back and outside touches are ignored. Only the app's own `hideDialog` closes it. That behaviour change is the one this task asks for, and the uses in `BaseMvpActivity` still compile unchanged, since the Boolean argument unboxes into the setter.

The text handling, the GIF loading, `setContent` and `showDialogWithText` are unrelated and stay as they are. The header comment and the field comment describe the old split behaviour, so each is rewritten to match. The interface keeps its default empty `onCancel`, and the Kotlin object expressions that implement it keep compiling.

A test should cover the following. A back press on a cancelable shown dialog calls the listener once and leaves `isShowing()` false. Calling `cancel()` twice in one showing notifies once. Showing again and cancelling notifies again. `hideDialog` never notifies. A dialog constructed with false ignores the back key and has the button GONE. Calling `setCancelable(true)` on that showing dialog makes the button VISIBLE and lets back close it with notification. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog shows the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with an animated GIF, a main message, an optional second line and a
- * cancel button. The button closes the dialog and then notifies an optional CancelListener. Text
+ * cancel button. Cancelling by the button, the back key or a touch outside closes the dialog and
+ * then notifies an optional CancelListener once; when the dialog is not cancelable, all three are
+ * refused and the button is hidden. Text
  * set through the constructor or setContent before the first show is kept in fields and applied in
  * onCreate; after that, setContent writes to the views directly. The setters return this, so calls
  * can be chained before showDialog.
@@ -30,10 +32,17 @@
     private String mText = "合成中...";
     private String mSubText = "";
     /**
-     * Only decides whether the cancel button is shown. onCreate still calls setCancelable(true),
-     * so the back key can close the dialog either way, and that path does not call the listener.
+     * Decides whether the user can cancel the dialog at all: it controls the cancel button, the
+     * back key and a touch outside the window together. Kept in step with the dialog's own
+     * cancelable state by the setCancelable override, and can be changed while the dialog is
+     * showing.
      */
     private boolean cancelable = true;
+    /**
+     * Set once the listener has been told about a cancel of the current showing, so a second
+     * cancel() before the window is gone does not call it again. Cleared in onStart.
+     */
+    private boolean cancelDelivered = false;
     private CancelListener listener;
 
     Context context;
@@ -51,7 +60,7 @@
     public LoadingDialog3(@NonNull Context context, Boolean cancelable) {
         super(context, R.style.Loading_Layout);
         this.context = context;
-        this.cancelable=cancelable;
+        setCancelable(cancelable);
     }
 
     public void showDialog() {
@@ -83,7 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // The dialog's own cancelable state already follows the cancelable field through the
+        // setCancelable override, so it is not forced on here.
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_loading_ai);
@@ -101,9 +111,7 @@
             if (!TextUtils.isEmpty(mSubText)){
                 mContentView.setVisibility(View.VISIBLE);
             }
-            if (!cancelable){
-                cancelTv.setVisibility(View.GONE);
-            }
+            updateCancelButton();
             // Loaded here in onCreate with the dialog's construction context, whereas
             // LoadingDialog loads its GIF in onStart.
             Glide.with(context)
@@ -113,12 +121,9 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first and then calls onCancel, so the listener runs with the
-                    // dialog already closed.
-                    dismiss();
-                    if (listener!=null){
-                        listener.onCancel();
-                    }
+                    // cancel() closes the dialog first and then notifies the listener, the same
+                    // path the back key and an outside touch take.
+                    cancel();
                 }
             });
         }
@@ -127,6 +132,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        cancelDelivered = false;
+    }
+
+    /**
+     * Every user cancel ends here: the cancel button calls it directly, and the framework calls
+     * it for the back key and for a touch outside the window when the dialog is cancelable. The
+     * dialog is closed first, then the listener runs once for this showing. hideDialog and
+     * dismiss do not come through here and never call the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !cancelDelivered) {
+            cancelDelivered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog. Hides or shows the cancel button to match,
+     * also while the dialog is showing, so the button never offers a cancel the back key would
+     * refuse, or the other way round.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateCancelButton();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning outside cancel on also makes the dialog cancelable, so the button follows.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        if (cancelTv != null) {
+            cancelTv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LoadingDialog3 setListener(CancelListener cancelListener) {
@@ -165,11 +217,16 @@
 
     @Override
     public void onBackPressed() {
+        // super reaches cancel() only when the dialog is cancelable, so a non-cancelable dialog
+        // stays open and the listener is not called.
         super.onBackPressed();
     }
 
     /**
-     * onCancel has an empty default body, so an implementation does not need to override it.
+     * Called once after the user cancels a showing dialog, by the cancel button, the back key or
+     * a touch outside the window, with the dialog already closed. Not called for hideDialog or
+     * dismiss. onCancel has an empty default body, so an implementation does not need to
+     * override it.
      */
     public interface CancelListener{
         default void  onCancel(){}
